When a learner finishes the Eiken reading comprehension card, the result page always opens with supportFeedback and showRightTitle both set to true. These values are fixed inside the fragment and overwrite whatever the jump params carried, so a screen that hosts the card cannot open a plainer result page. Let the code that creates the fragment decide each of the two independently. The choice has to survive recreation of the fragment. Code that creates the fragment with only the jump params must keep compiling and must still get both turned on.

The cause sits in toResultActivity. When mParams is not null, the function assigns true to supportFeedback and to showRightTitle, then passes the params to HwEikenReadingComprehensionResultActivity and finishes the current activity. Both values are literals, so nothing the creator of the fragment does can influence them. It is also a little misleading, because HwCommonJumpParams has both properties and a caller may reasonably expect a value set there to count.

The obvious fix is to delete the two assignments and let the params speak for themselves. I reject it because it would probably change the result page for existing callers. HwEikenRwlContainer creates this fragment with newInstance(params) alone, and I have no evidence that it sets either property first. If the properties default to false, which is likely but would have to be checked in HwCommonJumpParams, that path would silently lose both. A Boolean that is false in the params also cannot tell me whether somebody chose false or never touched it.

So the choice belongs in newInstance, as two optional Boolean parameters that default to true. The existing one-argument call compiles as it stands and means what it means today. I add @JvmOverloads so that the one-parameter form also remains a real method for any Java code. The parameters take the names of the properties they control, which makes a call with named arguments easy to read and keeps two adjacent Booleans from being confused.

The values have to travel in the arguments Bundle and not be set on the fragment object after construction. The platform creates a new fragment instance on recreation and hands back the arguments but not plain fields set on the old object, which is why the params already go through the PARAMS key. I give each option its own key beside it, and onCreate copies them into two fields. Both getBoolean calls use true as the default, and the fields start as true as well. A fragment that has no arguments, or has arguments without the new keys, therefore behaves as it does now.

Two inputs show the difference. Suppose a caller sets supportFeedback to false in the params and calls newInstance(params). Today the result activity receives true for both properties, and under the new lines it still does, because the defaults are written over the params. Now suppose the caller uses newInstance(params, supportFeedback = false). The present signature does not accept that call. With the new one, onCreate reads false for supportFeedback and true for showRightTitle, and the result activity receives exactly that pair.

The first of those cases deserves a sentence in the KDoc. The options win over the values inside the params, and a reader who sets the property on the params should learn this without having to trace toResultActivity. I prefer stating the rule to merging the two sources, since any merge runs into the same ambiguity about an untouched false. The comment in toResultActivity also needs to say where the two values now come from.

One side effect stays as it is. toResultActivity writes into the mParams object itself, and as long as the Bundle has not been serialized, that is probably the same object the caller passed in. A caller that reuses its params afterwards already finds both properties changed to true. With an option turned off it finds false there instead, which matches what it asked for. Copying the params would need knowledge of that class and is not required here. When mParams is null, the function still does nothing, whatever the options say.

A test should pin down the default first: a fragment from newInstance(params) hands over true and true, even when the params held false beforehand. Next, turning off each option alone should change only that property, which would catch swapped keys or fields. A third case should recreate the fragment with an option turned off and check that the result page still gets false. Finally, a fragment whose arguments hold only the params should behave like the default.

@@ -35,16 +35,36 @@
     private var mTopicId = 0
     private var mHomeworkId = 0
 
+    // Chosen by the creator of the fragment and applied when the result page is opened.
+    private var mResultSupportFeedback = true
+    private var mResultShowRightTitle = true
+
 
     companion object {
         private const val PARAMS = "params"
+        private const val RESULT_SUPPORT_FEEDBACK = "result_support_feedback"
+        private const val RESULT_SHOW_RIGHT_TITLE = "result_show_right_title"
+
         /**
          * The params travel as a Serializable argument under PARAMS, so onCreate can read them
-         * back after the fragment is recreated.
+         * back after the fragment is recreated. The two result page options travel beside them
+         * for the same reason.
+         *
+         * supportFeedback and showRightTitle are what the result page receives. They replace the
+         * values of the same name inside params.
          */
-        fun newInstance(params: HwCommonJumpParams): HwEikenReadingComprehensionFragment {
+        @JvmOverloads
+        fun newInstance(
+            params: HwCommonJumpParams,
+            supportFeedback: Boolean = true,
+            showRightTitle: Boolean = true
+        ): HwEikenReadingComprehensionFragment {
             val fragment = HwEikenReadingComprehensionFragment()
-            val args = Bundle().apply { putSerializable(PARAMS, params) }
+            val args = Bundle().apply {
+                putSerializable(PARAMS, params)
+                putBoolean(RESULT_SUPPORT_FEEDBACK, supportFeedback)
+                putBoolean(RESULT_SHOW_RIGHT_TITLE, showRightTitle)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -60,6 +80,11 @@
         mResourceCode = mParams?.resourceCode ?: ""
         mTopicId = mParams?.topicId ?: 0
         mHomeworkId = mParams?.homeworkId ?: 0
+        // Both options stay on when their argument is absent.
+        arguments?.let {
+            mResultSupportFeedback = it.getBoolean(RESULT_SUPPORT_FEEDBACK, true)
+            mResultShowRightTitle = it.getBoolean(RESULT_SHOW_RIGHT_TITLE, true)
+        }
         // Scoped to the activity, so fragments of the same activity share this instance and its
         // loaded data.
         mViewModel = ViewModelProvider(
@@ -146,11 +171,12 @@
     }
 
     override fun toResultActivity() {
-        // Does nothing when mParams is null; otherwise sets the two flags on the params before
-        // handing them to the result activity and finishing this one.
+        // Does nothing when mParams is null; otherwise sets the two flags on the params, as
+        // chosen in newInstance, before handing them to the result activity and finishing this
+        // one.
         mParams?.apply {
-            supportFeedback = true
-            showRightTitle = true
+            supportFeedback = mResultSupportFeedback
+            showRightTitle = mResultShowRightTitle
             HwEikenReadingComprehensionResultActivity
                 .startEikenReadingComprehensionResultAct(mActivity, this)
             finishCurrentActivity()
